The area picker always opens on the first province and its first city, even when the user already has an area saved. The personal data screen needs to be able to open the picker on an existing province and city, so users are not forced to scroll back to it every time.

Today setAreaDatas(helper) fills the province wheel, calls setDefault(0), and then loads the cities of provinceLists.get(0) into the city wheel with setDefault(0). There is no way to say where the wheels should start. A screen that edits a saved area has to show the first province and its first city, and the user has to find their own entry again. The cause is the hard-coded index 0 in both places.

I will keep setAreaDatas(helper) exactly as callers use it now. It becomes a thin call to a new overload setAreaDatas(helper, province, city), which holds the existing body. In that body, the starting province index is Math.max(provinceLists.indexOf(province), 0). The city list is loaded for that province, and the city wheel starts at Math.max(tmpCities.indexOf(city), 0). Passing null for a name, or a name that is not in its list, falls back to index 0. So the one-argument path behaves as before, and an empty province list still throws on get, as the existing comment says. I prefer this to a separate "select" method called after setAreaDatas. That would have to repeat the city reload, and it would depend on whether WheelView.setDefault fires endSelect, which I would still have to check.

mCurrProvinceIndex starts at -1, so the first finished scroll on the province wheel reloads the city list and resets the city to 0, unless that province has no cities. That would throw away a preselected city as soon as the user touches the province wheel without changing it. So the overload stores the starting province index in mCurrProvinceIndex, and the field's comment has to be corrected to match. A side effect also applies to the plain call: a scroll that ends back on the province already shown no longer reloads the same city list. This is harmless. It also stops a second call to setAreaDatas from leaving a stale index behind.

Example: provinces [A, B, C], where B has cities [x, y]. Today the picker opens on A and A's first city. With setAreaDatas(helper, "B", "y"), the province wheel opens at index 1 and the city wheel at index 1. With setAreaDatas(helper, "Z", null), it opens on A and its first city, the same as today. A test should cover a match, a missing province, and a missing city.

@@ -21,7 +21,8 @@
 	private WheelView mCityPicker;
 	
 	/**
-	 * Starts at -1, so the first finished scroll always counts as a change.
+	 * Starts at -1 and is set to the starting province by setAreaDatas, so only a finished scroll
+	 * onto another province reloads the city list.
 	 */
 	private int mCurrProvinceIndex=-1;
 	private int mTemCityIndex=-1;
@@ -40,16 +41,27 @@
 	 */
 	public void setAreaDatas(final AreaHelper helper)
 	{
+		setAreaDatas(helper,null,null);
+	}
+	
+	/**
+	 * Like setAreaDatas(helper), but starts on the given province and city. A name that is null
+	 * or not in its list falls back to the first entry.
+	 */
+	public void setAreaDatas(final AreaHelper helper,String province,String city)
+	{
 		final ArrayList<String> provinceLists=helper.getAllProvince();
 		mProvincePicker=(WheelView) findViewById(R.id.province);
 		mCityPicker=(WheelView) findViewById(R.id.city);
 		mProvincePicker.setData(provinceLists);
-		mProvincePicker.setDefault(0);
-		// Throws if the helper returns no provinces, since get(0) fails on an empty list.
-		String tmpProvince=provinceLists.get(0);
+		int provinceIndex=Math.max(provinceLists.indexOf(province),0);
+		mProvincePicker.setDefault(provinceIndex);
+		mCurrProvinceIndex=provinceIndex;
+		// Throws if the helper returns no provinces, since get fails on an empty list.
+		String tmpProvince=provinceLists.get(provinceIndex);
 		ArrayList<String> tmpCities=helper.getCityFromProvince(tmpProvince);
 		mCityPicker.setData(tmpCities);
-		mCityPicker.setDefault(0);
+		mCityPicker.setDefault(Math.max(tmpCities.indexOf(city),0));
 		
 		mProvincePicker.setOnSelectListener(new WheelView.OnSelectListener() 
 		{
